Every request a page sends through composeTransformer() or bindLifecycle() builds its threading chain anew and reserves result space for far more items than a typical request delivers. Pages that load on resume repeat this constantly. Make each request allocate less, with threads, result order and lifecycle ending unchanged.

composeTransformer() returns a lambda that uses bindToLifecycle() on this, so it captures the fragment and a new object is made on every call; bindLifecycle() only forwards to it. The larger cost is inside: observeOn(AndroidSchedulers.mainThread()) without a size takes RxJava's default buffer hint, 128 unless a system property changes it, and allocates a queue block of that size for each subscription. A page request probably delivers one response. FriendCirclePresenter and MinePresenter both go through compose(bindLifecycle()), so this is the common request path.

The lambda keeps nothing about a particular request: it only reads the upstream it is handed. One instance per fragment can therefore serve every element type, with an unchecked cast at the return. It cannot be static, because bindToLifecycle() belongs to the page. I also don't want to keep the result of bindToLifecycle() itself: it is tied to the page's current lifecycle event, and sharing it between overlapping requests could make a later one miss that event. It stays inside the lambda, so it is still asked for each time the transformer is applied.

For the queue I pass a hint of 8 to observeOn, with delayError false, which is what the short form uses. On an Observable the hint is only the size of one linked block, not a limit. A stream of 20 items still arrives whole and in order; it just links further blocks. With one response, the present lines reserve a 128-item block and use one place; the new lines reserve an 8-item block. Two calls to bindLifecycle() on one page give two transformers today and the same one afterwards, which is the only difference a caller could observe.

A test should pin down that a source of more than 8 items comes through complete and in order on the main thread, that an error still reaches the observer, that two overlapping requests of different types each get their own results, and that both end when the page does.

@@ -29,6 +29,18 @@
     protected String tag = getClass().getSimpleName();
     public ErrorConsumer errorConsumer = new ErrorConsumer();
     private boolean lazyLoaded;
+
+    /** Block size of the queue to the main thread; a request mostly has one result, more link further blocks. */
+    private static final int RESULT_BLOCK_SIZE = 8;
+
+    /**
+     * Serves every request of this page, whatever its type, as it keeps nothing of a request.
+     * The lifecycle is bound anew each time it is applied, since that depends on the page's state.
+     */
+    private final ObservableTransformer<Object, Object> requestTransformer =
+            upstream -> upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), false, RESULT_BLOCK_SIZE)
+                    .compose(this.<Object>bindToLifecycle());
 
     public abstract Class<V> getViewClass();
 
@@ -89,10 +101,9 @@
     }
 
     /** Requests on io, results on the main thread, ended with this page. */
+    @SuppressWarnings("unchecked")
     public <T> ObservableTransformer<T, T> composeTransformer() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<T>bindToLifecycle());
+        return (ObservableTransformer<T, T>) requestTransformer;
     }
 
     public <T> ObservableTransformer<T, T> bindLifecycle() {
